The sub buttons read their selected state from the shared selections list, but nothing in the adapter lets a caller say "the selections changed, refresh the buttons". Today the only way to make the buttons reflect a new selection is to call a full data-set change, which hands every row its sub, selections and listener again and marks all three dirty. I want a way to refresh the selection state of all buttons, or of a single button, that leaves each row's sub and listener alone. Out-of-range positions and an empty list should be harmless. Ordinary full binds must behave exactly as they do now.

Right now onBindViewHolder is the only path into a row's binding. It looks up the sub through getAdapterPosition and stores three variables on the SubButtonBindingImpl: sub, selections and listener. Each store is followed by the same four steps: take the binding's lock, OR a bit into dirtyFlags (2 for sub, 1 for selections, 4 for listener), then call m() and T(). So every bind leaves all three bits set, 7 in total, and asks for three rebinds, whatever actually changed.

The selections list is one shared instance. A row that adds or removes an entry in it changes what every other button should show, but the buttons only pick that up when they are bound again. The adapter offers no targeted way to make that happen. A caller has to use notifyDataSetChanged or notifyItemRangeChanged with no payload, and both lead to the full bind. The sub and the listener are the same objects as before, so re-storing them and marking bits 2 and 4 dirty only adds work.

RecyclerView already has a mechanism for this: change notifications can carry a payload, and the three-argument onBindViewHolder receives those payloads. I plan to add a private marker object for "selections only". Two public methods will send it. One sends it over the whole range from 0 to getItemCount(). The other sends it for one position. The three-argument bind checks the pending payloads. If every payload is the marker, it only stores selections and marks bit 1. If the list is empty, or any payload is something else, it falls back to super, which goes to the existing two-argument bind. That fallback matters because RecyclerView drops payloads for rows that are not attached, and it merges payloads from several notifications into one list. An empty list therefore always means "bind everything", and a foreign payload must not be swallowed.

I considered adding a setter that swaps in a new selections list and notifies. The field is public final, and the whole design depends on every row holding the same instance, so swapping the list would break that guarantee. I also considered leaving callers to build their own payload calls. They would then need to know the dirty-bit layout of the binding, which belongs in this adapter. Keeping the marker private and exposing two notify methods keeps that knowledge here.

The repeated lock, OR, m() and T() sequence now has to run in two places: the full bind and the selections-only bind. I will move it into one private static helper that takes the binding and the flag, and I will use it in both paths. The full bind still stores sub, then selections, then listener, and marks 2, 1 and 4 in that order, so its behaviour and call order stay the same. The two comments above the stores still hold, including that each bit is set under the binding's lock, since the helper takes the same lock.

On the edge cases, notifySelectionsChanged only sends the range notification when the count is above zero. A null or empty subs list gives a count of 0, so it does nothing rather than sending a zero-length range. notifySelectionChanged ignores positions below 0 or at or beyond getItemCount(). The selections-only path never touches subs or getAdapterPosition, so it cannot hit an out-of-range index even if it runs while the adapter position is briefly unknown. Stable ids stay on and still equal the row index, and payload notifications do not depend on them.

Take three subs with nothing selected, where a caller then adds an entry to selections. Under the present lines the caller calls notifyDataSetChanged. Each of the three bound rows re-stores all three variables, ends with dirtyFlags carrying 7, and goes through m() and T() three times, nine rebind requests in all. Under the new lines the caller calls notifySelectionsChanged. That becomes notifyItemRangeChanged(0, 3, marker), and each row stores selections, ORs in only 1, and requests one rebind, three requests in all. With the same three subs, notifySelectionChanged(5) does nothing, while notifySelectionChanged(1) refreshes only the middle button.

Nothing else in the program has to change. Existing calls keep working: the constructor, the public fields and the two-argument bind keep their signatures. The new three-argument override uses a raw List, like the rest of the class. I will also extend the class header so it states that buttons see changes to selections after a refresh, and that the adapter can do that refresh without rebinding subs.

A test should pin down several things. After notifySelectionsChanged, a bound row's binding has only bit 1 newly set, and its sub and listener are unchanged. A payload list that mixes the marker with another object still gets the full bind with all three bits. An empty payload list gets the full bind. notifySelectionsChanged on an adapter built with a null subs list sends no notification. notifySelectionChanged with -1 or with getItemCount() is ignored.

@@ -2,7 +2,9 @@
  * Renders TeenPatti20Data subs as buttons, one per list entry. Each row's SubButtonBindingImpl
  * gets its sub, the shared selections list and the shared ImageLoader listener. Those two objects
  * are the same instances for every row, so anything recorded in selections is visible to all
- * buttons. A null subs list yields no rows.
+ * buttons. A null subs list yields no rows. Buttons show a change to selections once they are
+ * rebound; the adapter can request that for all buttons or a single one without rebinding the
+ * sub or listener of those rows.
  */
 package app.adapter;
 
@@ -25,6 +27,9 @@
     public final List subs;
     public final List selections;
     public final ImageLoader listener;
+
+    /** Payload telling a row that only the shared selections need to be rebound. */
+    private static final Object PAYLOAD_SELECTIONS = new Object();
 
     public SubButtonAdapter(ArrayList subs, ArrayList selections, ImageLoader listener) {
         this.subs = subs;
@@ -52,9 +57,52 @@
         return subs == null ? 0 : subs.size();
     }
 
+    /**
+     * Asks every button to rebind its selections state only, for use after the shared selections
+     * list has been changed. Rows keep their sub and listener as they are.
+     */
+    public final void notifySelectionsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTIONS);
+        }
+    }
+
+    /**
+     * Same as notifySelectionsChanged, limited to the button at the given position. Positions
+     * outside the list are ignored.
+     */
+    public final void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTIONS);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SubButtonViewHolder((SubButtonBinding) UrlBuilder.inflate(parent, 2131558851, parent));
+    }
+
+    /**
+     * Rebinds only the selections when every pending payload is a selections refresh; any other
+     * payload, or none at all, falls back to the full bind below.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTIONS) {
+                selectionsOnly = false;
+                break;
+            }
+        }
+        if (!selectionsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SubButtonBindingImpl binding = (SubButtonBindingImpl) ((SubButtonViewHolder) holder).binding;
+        binding.selections = selections;
+        markDirty(binding, 1L);
     }
 
     @Override
@@ -67,20 +115,19 @@
         binding.sub = sub;
         // Bits used here are 2 for sub, 1 for selections and 4 for listener, each set under the
         // binding's lock.
+        markDirty(binding, 2L);
+        binding.selections = selections;
+        markDirty(binding, 1L);
+        binding.listener = listener;
+        markDirty(binding, 4L);
+    }
+
+    /**
+     * Sets one dirty bit of the binding under its lock and requests a rebind.
+     */
+    private static void markDirty(SubButtonBindingImpl binding, long flag) {
         synchronized (binding) {
-            binding.dirtyFlags |= 2L;
-        }
-        binding.m();
-        binding.T();
-        binding.selections = selections;
-        synchronized (binding) {
-            binding.dirtyFlags |= 1L;
-        }
-        binding.m();
-        binding.T();
-        binding.listener = listener;
-        synchronized (binding) {
-            binding.dirtyFlags |= 4L;
+            binding.dirtyFlags |= flag;
         }
         binding.m();
         binding.T();
